In the rental list, a listing whose type is missing or empty still gets a type tag: a yellow shape with no text in it. It looks like a rendering fault and tells the reader nothing. Such listings should show no type tag at all, while listings that have a type keep the tag and colour they have today, including when rows are reused during scrolling.

The type tag is set up in two independent steps. First the background is chosen: the exact string 租房 gets `shape_rental_blue_bg`, and anything else falls into the else branch and gets `shape_rental_yellow_bg`. Then the text is set from `b.getType()`. Nothing asks whether there is a type at all, so "no type" counts as "some other type". Because the literal is on the left of `equals`, a null type does not fail there; it simply compares as false and picks yellow.

With a null type, the present lines choose the yellow background and then call `setText` with null, which a `TextView` shows as empty text. An empty string ends the same way. Either way the row carries a coloured tag with nothing written in it. With the new lines both inputs set the tag to `View.GONE` and stop there. A type of 租房 still gives blue with its text, and any other non-empty type, say 求租, still gives yellow with its text.

I treat the missing type as a third case, decided before the colour. Clearing only the background would remove the yellow but leave an empty view taking up its space. `GONE` also fits the top tag, whose comment just below already asks for non-empty values before it is shown. With three outcomes instead of two, I prefer to put the decision in a small private method, `bindTypeTag`, so that `getView` keeps one call for it. The test is a plain null and length check; a type made only of spaces still counts as a type and stays yellow, since I do not want to reinterpret values that are present.

Hiding brings one obligation that the present code does not have. Rows are recycled, so once a tag is hidden for one listing, the same view may next serve a listing that does have a type. The method therefore has to set `View.VISIBLE` explicitly in the normal case, otherwise tags would vanish for good from reused rows. In the hidden case the old text and background may stay on the view, because both are set again before it is next shown. The class comment lists the type tag as something every row holds, so it needs to say that this tag is optional too.

A test should pass one convert view through `getView` for a listing with type 租房, then one with a null or empty type, then one with another type, and expect visible and blue, gone, then visible and yellow with the right text. The activity builds the adapter from a context and its list, and that constructor call is unaffected. What still has to be checked is the row layout: neighbours placed relative to the type tag would probably move up into its space when it is gone, and that is worth a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Turns the list of rental beans shared with the activity into rows holding a title, address,
- * price, time, type tag, an optional top tag and a thumbnail. Rows are recycled through a
+ * price, time, optional type and top tags and a thumbnail. Rows are recycled through a
  * ViewHolder stored in each view's tag. The thumbnail size is computed once from the screen width
  * and applied to every new row. Images load through ImageLoader with one fixed set of display
  * options.
@@ -107,14 +107,7 @@
 			vh.addrTxt.setText(b.getAddr());
 			vh.priceTxt.setText(b.getPrice());
 			vh.timeTxt.setText(b.getTime());
-			// Only an exact match with the rental type string gets the blue background. Every
-			// other type gets yellow.
-			if("租房".equals(b.getType())){
-				vh.typeTxt.setBackgroundResource(R.drawable.shape_rental_blue_bg);
-			}else{
-				vh.typeTxt.setBackgroundResource(R.drawable.shape_rental_yellow_bg);
-			}
-			vh.typeTxt.setText(b.getType());
+			bindTypeTag(vh.typeTxt, b.getType());
 			String deduc = b.getTopVal();
 			// The top tag needs both a non-empty colour and a non-empty value. Otherwise it is
 			// hidden, so a recycled row does not keep a previous item's tag.
@@ -134,6 +127,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置类型标签
+	 * @param typeTxt
+	 * @param type
+	 */
+	private void bindTypeTag(TextView typeTxt, String type) {
+		// Without a type there is nothing to write in the tag, so it is hidden instead of being
+		// drawn as an empty coloured shape.
+		if(type == null || type.length() == 0){
+			typeTxt.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have had its tag hidden for a previous item.
+		typeTxt.setVisibility(View.VISIBLE);
+		// Only an exact match with the rental type string gets the blue background. Every
+		// other non-empty type gets yellow.
+		if("租房".equals(type)){
+			typeTxt.setBackgroundResource(R.drawable.shape_rental_blue_bg);
+		}else{
+			typeTxt.setBackgroundResource(R.drawable.shape_rental_yellow_bg);
+		}
+		typeTxt.setText(type);
+	}
+
 	private class ViewHolder{
 		private TextView tiTxt;
 		private TextView addrTxt;
